In the server-address settings dialog, pressing Save with an address that does not validate still closes the dialog. The typed text is lost and the user has to reopen it and start over. The dialog should stay open with the text until a valid address is saved or the user cancels.

Today `showInputDialog` passes the save logic to `builder.setPositiveButton` as a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after such a listener runs. When `isValidUrl` rejects the text, the listener shows the "请输入正确的地址" toast and stops there, but the dialog closes anyway. The user's entry is discarded. The text watcher already flags bad input with `setError` while typing, which suggests the dialog is meant to be corrected in place, not thrown away.

The usual way to keep an `AlertDialog` open is to give the positive button a null listener on the builder. Then, after `dialog.show()`, I attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the hook has to come after `show()`, next to where the text watcher is attached. Inside that listener the valid branch saves through `AppConfig.setRemoteHost`, shows the same "保存成功" toast and then dismisses the dialog itself. The invalid branch keeps the same toast and does not dismiss. I also considered a custom dialog view with its own buttons, but that is far more code for the same effect and would change the look.

The local `AlertDialog dialog` shadows the `ProgressDialog dialog` field, and it already does today. To use it inside the anonymous listener I make the local `final`, so `dialog.dismiss()` there closes the settings dialog and not the progress dialog. The negative button keeps its `cancel()` listener, and back-press cancels as before. The method's doc comment currently says only that the old address stays. It should now also say that the dialog stays open on invalid input.

For example, with the text "10.0.0.5", the `^https?://` part of the pattern fails. Today that gives a toast and a closed dialog, with the stored host unchanged. Afterwards it gives the same toast, the stored host is still unchanged, and the dialog stays open showing "10.0.0.5", ready to be corrected. With "http://10.0.0.5:8080" both versions save the host and close the dialog. A test should pin down that an invalid entry leaves the dialog showing and the host untouched, and that a valid one saves and dismisses.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Prefills the current server address. Save stores the text only if isValidUrl accepts it;
-	 * otherwise the old address stays and a toast asks for a correct one.
+	 * Prefills the current server address. Save stores the text and closes the dialog only if
+	 * isValidUrl accepts it; otherwise the old address stays, a toast asks for a correct one and
+	 * the dialog stays open with the typed text.
 	 */
 	public void showInputDialog() {
 		final EditText input = new EditText(LoginActivity.this);
@@ -146,26 +147,31 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 		builder.setTitle("服务器地址");
 		builder.setView(input);
-		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		// 保存按钮的处理在对话框显示后设置，以便输入错误时不关闭对话框
+		builder.setPositiveButton("保存", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+
+		dialog.show();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				String inputValue = input.getText().toString();
 				if (isValidUrl(inputValue)) {
 					AppConfig.setRemoteHost(inputValue);
 					Toast.makeText(getApplicationContext(), "保存成功: " + inputValue, Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入正确的地址", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-
-		dialog.show();
 
 		// 添加文本变化监听器
 		input.addTextChangedListener(new TextWatcher() {
